The profile limits arrive as four min/max pairs: plain height, imperial height, metric height and age. The response only hands them out as eight separate int getters, so every consumer has to pick two getters and keep them matched by hand. Nothing links a minimum to its own maximum, so pairing `getHeightMinImperial()` with `getHeightMaxMetric()` compiles without complaint. I'd like each pair to be readable as one bound, with a simple inclusive check for whether a value falls inside it. The existing getters and the JSON mapping must stay exactly as they are.

Today the class exposes eight int fields through eight matching getters. Four logical ranges are spread across them. Plain height uses `heightMin` and `heightMax`. The imperial and metric heights have their own min/max fields, and age uses `ageMin` and `ageMax`. Gson fills each field from its own key, and each getter returns one number.

The class never says which minimum belongs to which maximum; only the names hint at it. Within each pair, the two accessors are nearly identical.

I know how the program consumes these values. The enum-saving code calls `addIntToEnums` four times, each with two getters passed side by side: `getHeightMin()` with `getHeightMax()`, `getAgeMin()` with `getAgeMax()`, and likewise for the imperial and metric pairs. So the pairing is already repeated at the call site. The minimum and maximum of the same range are always read together, but the class gives callers no way to read them as one thing.

I want to give each range a single accessor that returns both bounds together. A small immutable value type nested in the response, which I'll call `Range`, holds a `min` and a `max`. It has getters for both and an inclusive `contains(int)`. Four methods build one: `getHeightRange()`, `getHeightRangeImperial()`, `getHeightRangeMetric()` and `getAgeRange()`. Each builds the Range from exactly one min field and its own max field, so the pairing is written once, here, and not at every consumer.

The nested type carries no fields of `EnumResponse` itself, so Gson's mapping is untouched. It only reads and writes the annotated fields. Adding methods and a static nested class changes nothing about which JSON keys are read. That matters because the server sends these keys and the saved enumerations are built from them.

I thought about replacing the eight int fields with four Range fields. That would read more cleanly, but it breaks the mapping. The JSON is flat, with keys like `height_min_imperial` and `height_max_imperial` as siblings. A nested object field would need a custom adapter or a different server format, and neither belongs in this class. I also thought about dropping the individual getters, but the saving code calls all eight of them. Removing any would break it, so they stay unchanged and the range getters sit beside them.

I also considered having the range getters cache their Range in a field. A non-transient field on a Gson-mapped class would get serialized if the object were ever written back. Marking it transient adds state for no real gain. Building a fresh Range on each call costs two int copies and keeps the response stateless apart from what Gson put there.

Missing values need care. The existing comment on the age fields already says that a bound the JSON omits reads as 0 from its getter. The Range inherits that. If `age_min` and `age_max` are both absent, `getAgeRange()` yields min 0 and max 0. Then `contains(0)` is true and `contains(18)` is false. That is faithful to what the ints say today, and I extend the comment so it also covers the range built on them. For the height block, I add one line to the existing comment saying each pair is also available as a Range through its matching getter.

A server could also send a minimum larger than its maximum. I deliberately do not swap or clamp in that case. The bounds should mean exactly what the server said, and the int getters would still report them unswapped. Swapping only in the Range would make the two views disagree. With min above max, `contains` simply returns false for every value, because no number is both at least min and at most max. A test should pin that down so nobody "fixes" it silently.

Take a response where `age_min` is 18 and `age_max` is 99. Today a caller reads `getAgeMin()` as 18 and `getAgeMax()` as 99 and must compare both itself. With the new accessor, `getAgeRange().getMin()` is 18 and `getMax()` is 99. `contains(18)` and `contains(99)` are true because both ends are inclusive, and `contains(17)` and `contains(100)` are false. The old getters keep returning 18 and 99.

Now take imperial bounds of 48 and 84 next to metric bounds of 120 and 215. Today nothing stops a consumer from pairing `getHeightMinImperial()` with `getHeightMaxMetric()` and getting 48 to 215. `getHeightRangeImperial()` can only produce 48 to 84, and `getHeightRangeMetric()` only 120 to 215. The mix-up becomes impossible from the range side.

Nothing else in the program has to change. The saving code keeps compiling and gets the same values as before, and it can move to the range getters later if someone wants. Tests for this class should deserialize a small JSON sample and check four things. Each range getter should agree with its two int getters. `contains` should be inclusive at both ends. Omitted keys should produce a 0 to 0 range. An inverted pair should contain nothing. The map getters are out of scope and stay as they are.

@@ -28,7 +28,8 @@
     @SerializedName("gender") private HashMap<String, String> gender;
     /**
      * Plain height bounds with no unit given in this code; the imperial and metric pairs below
-     * carry the unit-specific limits.
+     * carry the unit-specific limits. Each pair is also offered as a single {@link Range} by the
+     * matching range getter, so a minimum is never paired with another pair's maximum.
      */
     @SerializedName("height_min") private int heightMin;
     @SerializedName("height_max") private int heightMax;
@@ -38,7 +39,7 @@
     @SerializedName("height_max_metric") private int heightMaxMetric;
     /**
      * Age range bounds; like the height pairs, any bound the JSON omits reads as 0 from its
-     * getter.
+     * getter and from the {@link Range} built on it.
      */
     @SerializedName("age_min") private int ageMin;
     @SerializedName("age_max") private int ageMax;
@@ -87,12 +88,26 @@
         return heightMax;
     }
 
+    /**
+     * Plain height bounds as one range, built from heightMin and heightMax.
+     */
+    public Range getHeightRange() {
+        return new Range(heightMin, heightMax);
+    }
+
     public int getHeightMinImperial() {
         return heightMinImperial;
     }
 
     public int getHeightMaxImperial() {
         return heightMaxImperial;
+    }
+
+    /**
+     * Imperial height bounds as one range, built from heightMinImperial and heightMaxImperial.
+     */
+    public Range getHeightRangeImperial() {
+        return new Range(heightMinImperial, heightMaxImperial);
     }
 
     public int getHeightMinMetric() {
@@ -103,6 +118,13 @@
         return heightMaxMetric;
     }
 
+    /**
+     * Metric height bounds as one range, built from heightMinMetric and heightMaxMetric.
+     */
+    public Range getHeightRangeMetric() {
+        return new Range(heightMinMetric, heightMaxMetric);
+    }
+
     public int getAgeMin() {
         return ageMin;
     }
@@ -110,4 +132,38 @@
     public int getAgeMax() {
         return ageMax;
     }
+
+    /**
+     * Age bounds as one range, built from ageMin and ageMax.
+     */
+    public Range getAgeRange() {
+        return new Range(ageMin, ageMax);
+    }
+
+    /**
+     * An inclusive pair of bounds taken as sent by the server. The bounds are not reordered, so a
+     * minimum above its maximum yields a range that contains no value.
+     */
+    public static final class Range {
+
+        private final int min;
+        private final int max;
+
+        Range(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+    }
 }
